Every change to a document's content is final today. Clearing the signatures, removing a page or dropping both header images discards what was there, and the only way back is to place it all again by hand. For a signing app that is a costly slip. We want users to be able to step back through recent changes to pages, text, photos, signatures, seals and headers, and forward again, with several related changes able to count as one step. Saving after stepping must produce a PDF that matches. Position adjustments made on an item itself are out of scope.

The content mutators all follow one pattern: they change a list or a header field and then set isContentChange to true. That flag only says that something happened. It does not say what the content was before, so once clearPhoto calls photos.clear() or removeHeaders sets both header fields to null, the object keeps nothing it could go back to.

The need is therefore for the document to remember earlier contents. It belongs here and not in the screens, because this class owns all the lists and both headers, and because several fragments change the same document. DocMainEditorFragment removes pages, signatures, seals and headers, DocSelectSealFragment adds seals, and DocSignatureFragment adds signatures. A history kept in any one of them would miss what the others do.

I considered recording an inverse operation for each mutator, such as re-adding a removed signature. That needs positions for every removal and the full old contents for every clear and setter, which makes seventeen small pieces of reversal code that can each go wrong. A snapshot of the whole content is simpler: six lists of references and two headers. Copying those is cheap at the sizes a signed document probably has. I also considered snapshotting through toJsonStr, but going through the saved form would rebuild every item as a new object and depend on the round trip being exact, which I would have to check first.

So each mutator takes a DocState before it touches anything, does its work exactly as now, and passes that state to contentChanged. That method sets isContentChange, as every mutator does today, and records the state as a step. Take photos holding A and B. Today clearPhoto leaves an empty list and a true flag, and the document has lost A and B. With the history, clearPhoto leaves the same empty list and the same flag, undo brings back A and B in that order, and redo empties the list again.

Some calls change nothing. removePhoto with a photo C that is not among A and B sets the flag today although nothing matched, and I keep that, since saving may rely on it. It should not cost the user an undo that appears to do nothing, though. recordStep compares the earlier state with the current one and records only a real difference. I compare items by identity and not with equals, because replacing an item with an equal but distinct object is still a replacement.

Taking the state first and recording it last matters for removeImportImages. With two pages and index 5, the list throws IndexOutOfBoundsException before the flag is set, and that stays so. Because recording comes after the removal, a failed call neither adds a step nor throws away the redo steps.

The flag after undo needs thought. It is tempting to store it in the snapshot and restore it, but that is wrong. Suppose a signature is added, the document is rendered and setIsContentChange(false) is called. Undoing the signature would bring back whatever the flag held earlier, which may be false, while the PDF on disk still shows the signature. undo and redo therefore always set isContentChange to true. At worst that costs one unnecessary render, and it never leaves a stale file.

One user action often makes several calls. Removing a page in the main editor calls removeImportImages and also removes signatures and seals one at a time. As separate steps, a single undo would bring back a signature without its page. beginEditGroup and endEditGroup join such calls. With pages P0, P1, P2 and a signature S on P1, removing both inside a group records one step, and one undo restores all three pages and S. Until a screen groups its calls, each call remains a step of its own.

Groups may nest, and only the outermost end records. While a group is open, canUndo and canRedo return false, because restoring a state halfway through would make the group's starting state meaningless. Ending a group that was never begun is a programming mistake, so it throws IllegalStateException. A caller whose work may throw should end the group in a finally block.

Restoring raises the question of list identity. The getters hand out live lists, and setEditContents and setImportImages adopt the caller's own list. Clearing and refilling the current list in place would keep references valid, but it would write into a list the caller supplied, which might be of fixed size. I assign the snapshot's lists instead. The consequence is that a list fetched before undo is no longer the document's list, and the comment on the getters has to say so. The setters also accept null without complaint today, so the copying passes null through instead of failing on it.

The snapshots share the items themselves. DocAcrossSealPositionEditorFragment calls setOffset directly on a seal it gets from getAcrossSealImages, and such a change goes through no mutator here, so undo does not reverse it. Copying items would need knowledge of every item class and would break removal by reference in the fragments. Likewise, a caller that reorders the live list and then passes the same list to setImportImages gives me no earlier state to compare, so no step results. If page removal also renumbers the items on later pages in place, which still has to be checked in the main editor, undoing it would need the screen to put those numbers back.

The history has to be bounded. I keep 30 steps and drop the oldest, so after 31 recorded changes the user can go back through 30 of them. A new recorded change clears the redo steps, since they describe a future that no longer follows. Undo moves one step to the redo side and redo moves it back, so together they never exceed the limit.

DocObject is Serializable, so a document may well travel between screens in serialized form. Carrying up to 30 extra copies of the lists would be heavy for no benefit, so the history fields are transient. Transient fields come back as null, so readObject gives the copy an empty history, and undo on it simply returns false. The class's default serial version also changes with its new members, which matters only if serialized bytes are kept across app versions, and that is probably not the case here. The history must not reach the saved JSON either: DocSerializer reads the content through the getters, so it stays out.

Tests should pin down these behaviours: a freshly opened document has canUndo false; clear, undo and redo give the contents above in order; removing an absent photo sets the flag but adds no step; an out-of-range page index still throws and keeps any redo step; a group is undone at once; undo after setIsContentChange(false) makes the next save render; a new change after undo makes canRedo false; and a document that has been serialized and read back accepts new changes and can undo them.

@@ -4,7 +4,9 @@
  * and image blocks, imported images, photos, signatures, normal seals and across-page seals, plus
  * optional left and right header images; CreateDocObject starts empty and renders at once. Every
  * add, remove, clear and content setter marks the content as changed, and saveDocObject renders
- * only while that mark is set. toJsonStr writes the object back out through DocSerializer.
+ * only while that mark is set. toJsonStr writes the object back out through DocSerializer. The same
+ * calls are remembered as steps that undo and redo walk through; beginEditGroup and endEditGroup
+ * join several calls into one step.
  */
 package com.tortavel.cheersharesign.doc_model;
 
@@ -25,8 +27,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.etheridea.dev.android.editor.content.Image;
@@ -34,8 +40,8 @@
 
 public class DocObject implements Serializable {
     /**
-     * Decides whether saveDocObject renders; set true on open and by every content mutator, false
-     * on create, and set back to false only through setIsContentChange.
+     * Decides whether saveDocObject renders; set true on open, by every content mutator and by undo
+     * and redo, false on create, and set back to false only through setIsContentChange.
      */
     private boolean isContentChange = false;        //内容变化
     private String fileName = null;                 //文件名
@@ -50,6 +56,18 @@
     private List<DocSealImage> acrossSealImages = new ArrayList<>();   //骑缝章集合
     private DocHeader leftHeaderImage;
     private DocHeader rightHeaderImage;
+    /**
+     * Beyond this many steps the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Earlier and later states, newest first. Transient, so a serialized copy of the document
+     * carries its content only and starts with an empty history.
+     */
+    private transient Deque<DocState> undoSteps = new ArrayDeque<>();   //可撤销的步骤
+    private transient Deque<DocState> redoSteps = new ArrayDeque<>();   //可重做的步骤
+    private transient int editGroupDepth = 0;
+    private transient DocState editGroupStart = null;
 
     /**
      * Protected; the factory methods below are the public way to get an instance, setting fileName
@@ -183,6 +201,105 @@
     }
 
     /**
+     * 是否可以撤销; always false while an edit group is open.
+     */
+    public boolean canUndo() {
+        return editGroupDepth == 0 && !undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否可以重做; always false while an edit group is open.
+     */
+    public boolean canRedo() {
+        return editGroupDepth == 0 && !redoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销
+     * Returns false and changes nothing when there is no step to take back. Only which items the
+     * document holds is restored; values changed on an item itself stay as they are.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoSteps.push(new DocState(this));
+        undoSteps.pop().restoreTo(this);
+        // Always marked as changed: the PDF may have been rendered since the step was made.
+        isContentChange = true;
+        return true;
+    }
+
+    /**
+     * 重做
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.push(new DocState(this));
+        redoSteps.pop().restoreTo(this);
+        isContentChange = true;
+        return true;
+    }
+
+    /**
+     * Makes all changes up to the matching endEditGroup a single undo step. Groups may be nested;
+     * only the outermost one records a step.
+     */
+    public void beginEditGroup() {
+        if (editGroupDepth == 0) {
+            editGroupStart = new DocState(this);
+        }
+        editGroupDepth++;
+    }
+
+    public void endEditGroup() {
+        if (editGroupDepth == 0) {
+            throw new IllegalStateException("endEditGroup without beginEditGroup");
+        }
+        editGroupDepth--;
+        if (editGroupDepth == 0) {
+            DocState start = editGroupStart;
+            editGroupStart = null;
+            recordStep(start);
+        }
+    }
+
+    /**
+     * Called by every content mutator once its change is made, with the state from before it.
+     */
+    private void contentChanged(DocState before) {
+        isContentChange = true;
+        if (editGroupDepth == 0) {
+            recordStep(before);
+        }
+    }
+
+    /**
+     * Calls that left the content as it was add no step and keep the redo steps.
+     */
+    private void recordStep(DocState before) {
+        if (before.matches(this)) {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Transient fields come back as null, so the empty history is set up again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
+    }
+
+    /**
      * 新建抽象为PDF
      */
     private boolean create() {
@@ -213,76 +330,94 @@
     public String getFileName() {return fileName;}
     /**
      * Getters hand out the live lists, so edits made through them change the document without
-     * setting the change flag.
+     * setting the change flag or adding an undo step. undo and redo put other lists in place, so
+     * call the getter again after them.
      */
     public List<Object> getEditContents() {return editContents;}
     /**
      * Replaces the list reference itself, so the caller's list becomes the document's list.
      */
-    public void setEditContents(List<Object> editContents) {this.editContents = editContents; isContentChange = true;}
+    public void setEditContents(List<Object> editContents) {
+        DocState before = new DocState(this);
+        this.editContents = editContents;
+        contentChanged(before);
+    }
     public List<DocImportImage> getImportImages() {return importImages;}
     public void setImportImages(List<DocImportImage> importImages) {
+        DocState before = new DocState(this);
         this.importImages = importImages;
-        isContentChange = true;
+        contentChanged(before);
     }
     public void addImportImages(DocImportImage importImages) {
+        DocState before = new DocState(this);
         this.importImages.add(importImages);
-        isContentChange = true;
+        contentChanged(before);
     }
     /**
      * Removes by position; an index outside the list throws IndexOutOfBoundsException.
      */
     public void removeImportImages(int index) {
+        DocState before = new DocState(this);
         this.importImages.remove(index);
-        isContentChange = true;
+        contentChanged(before);
     }
     public List<DocPhoto> getPhotos() {return photos;}
     public void addPhoto(DocPhoto photo) {
+        DocState before = new DocState(this);
         this.photos.add(photo);
-        isContentChange = true;
+        contentChanged(before);
     }
     public void removePhoto(DocPhoto photo) {
         // Removes the first element equal to photo; the change flag is set even when nothing
-        // matched.
+        // matched, but then no undo step is added.
+        DocState before = new DocState(this);
         this.photos.remove(photo);
-        isContentChange = true;
+        contentChanged(before);
     }
     public void clearPhoto() {
+        DocState before = new DocState(this);
         this.photos.clear();
-        isContentChange = true;
+        contentChanged(before);
     }
     public List<DocSignatureImage> getSignatures() {return signatures;}
     public void addSignature(DocSignatureImage signature) {
+        DocState before = new DocState(this);
         this.signatures.add(signature);
-        isContentChange = true;
+        contentChanged(before);
     }
     public void removeSignature(DocSignatureImage signature) {
+        DocState before = new DocState(this);
         this.signatures.remove(signature);
-        isContentChange = true;
+        contentChanged(before);
     }
     public void clearSignature() {
+        DocState before = new DocState(this);
         this.signatures.clear();
-        isContentChange = true;
+        contentChanged(before);
     }
     public List<DocSealImage> getSealImages() {return sealImages;}
     public void removeSeal(DocSealImage seal) {
+        DocState before = new DocState(this);
         this.sealImages.remove(seal);
-        isContentChange = true;
+        contentChanged(before);
     }
     public void addSeal(DocSealImage seal) {
+        DocState before = new DocState(this);
         this.sealImages.add(seal);
-        isContentChange = true;
+        contentChanged(before);
     }
     public List<DocSealImage> getAcrossSealImages() {
         return acrossSealImages;
     }
     public void removeAcrossSeal(DocSealImage acrossSeal) {
+        DocState before = new DocState(this);
         this.acrossSealImages.remove(acrossSeal);
-        isContentChange = true;
+        contentChanged(before);
     }
     public void addAcrossSeal(DocSealImage acrossSeal) {
+        DocState before = new DocState(this);
         this.acrossSealImages.add(acrossSeal);
-        isContentChange = true;
+        contentChanged(before);
     }
     /**
      * The only way to set the flag back to false, after which saveDocObject skips rendering.
@@ -294,9 +429,10 @@
      * Drops both header sides together and marks the document changed.
      */
     public void removeHeaders() {
+        DocState before = new DocState(this);
         leftHeaderImage = null;
         rightHeaderImage = null;
-        isContentChange = true;
+        contentChanged(before);
     }
 
     public DocHeader getLeftHeaderImage() {
@@ -304,8 +440,9 @@
     }
 
     public void setLeftHeaderImage(DocHeader leftHeaderImage) {
+        DocState before = new DocState(this);
         this.leftHeaderImage = leftHeaderImage;
-        isContentChange = true;
+        contentChanged(before);
     }
 
     public DocHeader getRightHeaderImage() {
@@ -313,7 +450,80 @@
     }
 
     public void setRightHeaderImage(DocHeader rightHeaderImage) {
+        DocState before = new DocState(this);
         this.rightHeaderImage = rightHeaderImage;
-        isContentChange = true;
+        contentChanged(before);
+    }
+
+    /**
+     * The content of a document at one moment. The lists are copies, the items in them are shared
+     * with the document.
+     */
+    private static class DocState {
+        private final List<Object> editContents;
+        private final List<DocImportImage> importImages;
+        private final List<DocPhoto> photos;
+        private final List<DocSignatureImage> signatures;
+        private final List<DocSealImage> sealImages;
+        private final List<DocSealImage> acrossSealImages;
+        private final DocHeader leftHeaderImage;
+        private final DocHeader rightHeaderImage;
+
+        DocState(DocObject doc) {
+            editContents = copyOf(doc.editContents);
+            importImages = copyOf(doc.importImages);
+            photos = copyOf(doc.photos);
+            signatures = copyOf(doc.signatures);
+            sealImages = copyOf(doc.sealImages);
+            acrossSealImages = copyOf(doc.acrossSealImages);
+            leftHeaderImage = doc.leftHeaderImage;
+            rightHeaderImage = doc.rightHeaderImage;
+        }
+
+        boolean matches(DocObject doc) {
+            return sameItems(editContents, doc.editContents)
+                    && sameItems(importImages, doc.importImages)
+                    && sameItems(photos, doc.photos)
+                    && sameItems(signatures, doc.signatures)
+                    && sameItems(sealImages, doc.sealImages)
+                    && sameItems(acrossSealImages, doc.acrossSealImages)
+                    && leftHeaderImage == doc.leftHeaderImage
+                    && rightHeaderImage == doc.rightHeaderImage;
+        }
+
+        /**
+         * Hands the lists over to the document, so a state must not be used again afterwards.
+         */
+        void restoreTo(DocObject doc) {
+            doc.editContents = editContents;
+            doc.importImages = importImages;
+            doc.photos = photos;
+            doc.signatures = signatures;
+            doc.sealImages = sealImages;
+            doc.acrossSealImages = acrossSealImages;
+            doc.leftHeaderImage = leftHeaderImage;
+            doc.rightHeaderImage = rightHeaderImage;
+        }
+
+        // The list setters accept null, so a null list is kept as null.
+        private static <T> List<T> copyOf(List<T> items) {
+            return items == null ? null : new ArrayList<T>(items);
+        }
+
+        // Compares by identity: an equal but different item is still a change.
+        private static boolean sameItems(List<?> a, List<?> b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
